The track screen's click handling in TrackClickListener spells out the same logic more than once. Entering and leaving selection mode each repeat the nested checks that find the HistoryFragment and look it up twice in doing so, and leaving selection mode and deleting while running each carry their own copy of the button reset. A change to either rule has to be made twice, and the copies can drift apart. Each rule should exist once, and the branches should show only what is specific to them. What every button does today must stay the same.

Two pieces of logic in this listener exist in duplicate. The first is the way types 1 and 2 reach the history page: they take `fragment.pagerAdapter` if it is not null, check that `fragments.size` is above 0, check that `getFragment(1)` is a `HistoryFragment`, then call `getFragment(1)` again and cast the result. The second is the reset of the action buttons, written out in type 2 and again in the delete branch under `isRunning.value == true`.

The first duplicate costs the most in readability. The actual work of types 1 and 2 sits three levels deep inside guards that are identical in both branches, so a reader has to compare them to learn that they are the same. If the history page ever moves to another index, four calls to `getFragment(1)` have to change together. The type test followed by a separate cast of a second lookup is also a roundabout way of writing a safe cast.

I want one private function that returns the `HistoryFragment` or null, and both branches run their body through `?.let`. It keeps the three conditions in the same order: a null adapter gives null, an adapter whose `fragments.size` is 0 is filtered out by `takeIf`, and `as? HistoryFragment` turns a fragment of any other type into null. A null result means that the body does not run, which is what the nested checks produce now.

The alternative is a function that takes the body as a lambda. It would work, but returning a nullable value is plainer and reads like the `?.let` already used in this class. I also considered merging types 1 and 2 into a single branch with a flag. They share only the lookup, though: one configures the selection and posts a `PostRunnable`, while the other clears the selection and resets the buttons. Merging them would bring the conditions back in another form.

The button reset becomes a second private function. Both copies hide `canceldelete` and `deleteData`, show `normalActions` and set `historyVisible` to false. They differ only in the order of the three visibility assignments, and I take the order from type 2. The assignments go to three different views within the same click handler, so the end state is identical, and `historyVisible` is still set last in both cases. Type 1 does the opposite with `normalActions` and `canceldelete` and does not touch `deleteData` directly, so its two visibility lines stay where they are.

Take a type 2 click while `pagerAdapter` is null. At present `?.let` skips the whole block, so the selection is not cleared and no button changes. With the new lookup, the null adapter makes the function return null, and the outer `?.let` skips both `clearSelection()` and the reset. Now take the same click with a `HistoryFragment` at index 1. Today the selection is cleared, `canceldelete` and `deleteData` become `GONE`, `normalActions` becomes `VISIBLE` and `historyVisible` becomes false. Afterwards the same four results follow the same `clearSelection()` call.

For the delete branch, the track screen attaches this listener to its delete button with type 3. When `isRunning.value` is true, the present lines set `normalActions` to `VISIBLE`, the other two views to `GONE` and `historyVisible` to false, and the shared reset gives exactly those values. When it is false or null, the reset must still not run. The call therefore stays inside the existing `if`, and the reset function itself knows nothing about `isRunning`.

One edge case deserves care. The size check is `> 0`, yet the index used is 1, so an adapter with exactly one fragment still reaches `getFragment(1)`. What happens then depends on the adapter, which probably reads from its list. Tightening the bound would be a change of behaviour rather than a simplification, so I keep the comparison as it is. Having it in one place at least makes a later decision about it a single-line matter.

The only difference in calls is that `getFragment(1)` runs once per click instead of twice. That is harmless as long as the adapter returns an existing fragment and does not build a new one on each call, which is probably the case but still has to be checked. Even if it did build one, testing and using the same instance would be the safer behaviour. Nothing changes for the track screen, which constructs the listener with itself and a number from 0 to 3, because the constructor and `onClick` keep their signatures and both new functions are private.

Tests should pin down the branches rather than the helpers. For types 1 and 2, they should cover a null adapter, an empty one, one with another fragment type at index 1 and one with a `HistoryFragment` there, and only the last may change the selection or the views. For type 3, a true `isRunning` should reset the buttons, and a false or null value should leave them alone. A type 1 click should also still turn `selectionMode` on and post the `PostRunnable` to the clicked view.

@@ -17,6 +17,10 @@
 import app.tracking.ui.HistoryFragment
 
 class TrackClickListener(private val fragment: TrackFragment, private val type: Int) : View.OnClickListener {
+    // Null when there is no adapter, it holds no fragments, or index 1 is another fragment type.
+    private fun historyFragment(): HistoryFragment? =
+        fragment.pagerAdapter?.takeIf { it.fragments.size > 0 }?.getFragment(1) as? HistoryFragment
+
     override fun onClick(v: View?) {
         when(type)
         {
@@ -29,46 +33,30 @@
             }
 
             1->{
-                fragment.pagerAdapter?.let {
-                    if (it.fragments.size > 0) {
-                        if (it.getFragment(1) is HistoryFragment) {
-                            val history = it.getFragment(1) as HistoryFragment
-                            // The selection gets the delete button and the cancel label from the
-                            // fragment's binding before selectionMode is turned on.
-                            // notifyDataSetChanged then redraws the list in that mode.
-                            history.selection.apply {
-                                deleteButton = fragment.trackBinding.deleteData
-                                emptyLabel = fragment.trackBinding.canceldelete
-                                selectionMode = true
-                                notifyDataSetChanged()
-                            }
+                historyFragment()?.let { history ->
+                    // The selection gets the delete button and the cancel label from the
+                    // fragment's binding before selectionMode is turned on.
+                    // notifyDataSetChanged then redraws the list in that mode.
+                    history.selection.apply {
+                        deleteButton = fragment.trackBinding.deleteData
+                        emptyLabel = fragment.trackBinding.canceldelete
+                        selectionMode = true
+                        notifyDataSetChanged()
+                    }
 
-                            // UI: show selection buttons
-                            fragment.trackBinding.normalActions.visibility = View.GONE
-                            fragment.trackBinding.canceldelete.visibility = View.VISIBLE
-                            // The runnable is posted to the clicked view's queue, so PostRunnable
-                            // runs after this click handler has returned rather than inside it.
-                            v?.post(PostRunnable(fragment))
-                        }
-                    }
+                    // UI: show selection buttons
+                    fragment.trackBinding.normalActions.visibility = View.GONE
+                    fragment.trackBinding.canceldelete.visibility = View.VISIBLE
+                    // The runnable is posted to the clicked view's queue, so PostRunnable
+                    // runs after this click handler has returned rather than inside it.
+                    v?.post(PostRunnable(fragment))
                 }
             }
             2->{
-                fragment.pagerAdapter?.let {
-                    if (it.fragments.size > 0) {
-                        if (it.getFragment(1) is HistoryFragment) {
-                            val history = it.getFragment(1) as HistoryFragment
-                            // The selection is cleared first, then the cancel and delete buttons
-                            // are hidden and the normal actions shown again.
-                            history.selection.clearSelection()
-
-                            fragment.trackBinding.canceldelete.visibility = View.GONE
-                            fragment.trackBinding.deleteData.visibility = View.GONE
-                            fragment.trackBinding.normalActions.visibility = View.VISIBLE
-
-                            fragment.historyVisible = false
-                        }
-                    }
+                historyFragment()?.let { history ->
+                    // The selection is cleared first, then the buttons are reset.
+                    history.selection.clearSelection()
+                    showNormalActions()
                 }
             }
             else->
@@ -78,10 +66,7 @@
                 fragment.helper?.deleteSelected()
 
                 if (fragment.viewModel.isRunning.value == true) {
-                    fragment.trackBinding.normalActions.visibility = View.VISIBLE
-                    fragment.trackBinding.deleteData.visibility = View.GONE
-                    fragment.trackBinding.canceldelete.visibility = View.GONE
-                    fragment.historyVisible = false
+                    showNormalActions()
                 } else if (fragment.viewModel.isRunning.value == false) {
                     Log.e("no response", "no response come")
 
@@ -90,4 +75,12 @@
         }
 
     }
+
+    // Hides the cancel and delete buttons and shows the normal actions again.
+    private fun showNormalActions() {
+        fragment.trackBinding.canceldelete.visibility = View.GONE
+        fragment.trackBinding.deleteData.visibility = View.GONE
+        fragment.trackBinding.normalActions.visibility = View.VISIBLE
+        fragment.historyVisible = false
+    }
 }
